After startup there is no way to find out what happened to each integration. A hook that was turned off in the integrations config, a hook whose setup threw an exception, and a hook whose setup finished all look the same to the rest of the plugin. The only trace is a warning line in the console for failures. Commands, diagnostics or other features that want to explain why, for example, Vault behaviour is missing have nothing to query. The manager should record the outcome of each hook's startup, keyed by the same name used in the integrations config, and expose it.

Today `setupIntegrations` runs four near-identical blocks. Each block reads `integrations.<name>.enabled` from the integrations config, with a missing key counting as true, then calls the hook's `setup` inside its own try/catch. On failure it logs "<Name> hook failed to initialize: " plus the exception message. When a hook is disabled, the block is simply skipped. When setup succeeds, nothing is kept. The manager therefore forgets immediately whether a hook was skipped, failed, or ran. The only observable state is whatever each hook object reports about itself, and the header comment and the `setupIntegrations` Javadoc say the ChatColor, LuckPerms and PlaceholderAPI hooks report nothing as available both before setup and when skipped. "Disabled by the admin" and "setup blew up" are indistinguishable from outside.

I want one status per integration, keyed by the config segment the admin already knows: "chatcolor", "luckperms", "vault", "placeholderapi". There are four values: not yet run, disabled by config, failed with an exception, and setup completed. I deliberately call the last one completed rather than started or available. The manager only knows that `setup` returned normally. Whether the external plugin was actually found is each hook's own detection, and I should not claim more than the manager knows. The enum's doc comment will say that callers should still ask the hook about availability.

Recording the outcome in four places would mean four more copies of the same lines. The four blocks already differ only in the config segment, the display name in the warning and the hook whose `setup` is called. So I fold them into one private helper that takes those three things. The hook call is passed as a method reference. I don't know for sure whether each `setup` declares checked exceptions, but the existing `catch (Exception e)` suggests it may. So I use a small private functional interface whose method `throws Exception` rather than `Runnable`. A reference like `chatColorHook::setup` then compiles whether `setup` throws or not, and whether it returns void or a value. The alternative of keeping the four blocks and adding status puts inline is workable, but it repeats the key string twice per block and invites the two copies drifting apart.

The helper builds the config path as "integrations." + key + ".enabled". For the four keys that gives exactly the strings used now, and the default stays true. The warning text is displayName + " hook failed to initialize: " + e.getMessage(). With display names "ChatColor", "LuckPerms", "Vault" and "PlaceholderAPI" that reproduces the current messages character for character. The order of setup stays ChatColor, LuckPerms, Vault, PlaceholderAPI. Each hook is still isolated: one exception is caught and the rest still run. Nothing a caller does today changes. The constructor signature, `setupIntegrations()` and the four hook getters stay as they are.

The statuses live in a `LinkedHashMap`, so iteration follows setup order, which reads naturally in any listing. The constructor seeds all four keys with NOT_RUN, so the map is complete before `setupIntegrations` is ever called. Then an early query gets a meaningful answer instead of null. The status is written after `setup` returns, or in the catch block, so a throwing hook ends at FAILED, never at COMPLETED. A disabled hook gets DISABLED and returns early without touching the hook, which keeps the "keeps its constructed state" promise in the Javadoc true.

Two accessors go public. One returns the status for a single key; an unknown key yields null, which is the plain map behaviour and easy to document. The other returns an unmodifiable view of the whole map, so callers cannot forge statuses. Both are additions, so nothing existing breaks. If `setupIntegrations` is called a second time, for instance by a future reload path, each entry is simply overwritten with the new outcome. That is the behaviour I want: the map describes the most recent attempt.

For example, take an integrations config with `integrations.vault.enabled: false`, a LuckPerms `setup` that throws with message "x", and the other two succeeding. Under the present lines the console shows "LuckPerms hook failed to initialize: x", Vault is silently skipped, and afterwards the plugin has no record of either fact. Under the new lines the console shows the same single warning. The status for "chatcolor" is COMPLETED, "luckperms" is FAILED, "vault" is DISABLED and "placeholderapi" is COMPLETED. Before `setupIntegrations` runs, all four read NOT_RUN.

The header comment and the `setupIntegrations` Javadoc get one sentence each saying the outcome is recorded under the config key and can be queried afterwards. Nothing in them becomes false otherwise. I need imports for `Collections`, `LinkedHashMap` and `Map` from `java.util`. The enum and the functional interface sit at the bottom of the class as nested types, so the rest of the file's layout is undisturbed. The enum is public and nested, referred to from outside as `IntegrationManager.Status`.

A test should pin down several things. With a config that disables one hook, that key reads DISABLED and its `setup` is never invoked. A hook whose `setup` throws reads FAILED, the warning text matches the old format exactly, and the later hooks still run and read COMPLETED. All four keys read NOT_RUN straight after construction. An unknown key returns null. The map returned by the bulk accessor rejects modification and iterates in setup order. A default-config case, with no keys present, should show all four as COMPLETED when their setups succeed, confirming the true default survived the move into the helper.

@@ -3,11 +3,16 @@
  * through getters. The constructor only builds the hook objects. The ChatColor, LuckPerms and
  * PlaceholderAPI hooks do their detection inside setup, so they report nothing as available until
  * setupIntegrations runs. Each hook is gated separately by the integrations config, so any subset
- * can be turned off.
+ * can be turned off. The outcome of each hook's setup is recorded under its config key and can be
+ * queried afterwards.
  */
 package com.dalvolio.integration;
 
 import com.dalvolio.DalvoLio;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class IntegrationManager {
 
@@ -16,6 +21,7 @@
     private final LuckPermsHook luckPermsHook;
     private final VaultHook vaultHook;
     private final PlaceholderAPIHook placeholderAPIHook;
+    private final Map<String, Status> statuses = new LinkedHashMap<>();
 
     public IntegrationManager(DalvoLio plugin) {
         this.plugin = plugin;
@@ -23,50 +29,51 @@
         this.luckPermsHook = new LuckPermsHook(plugin);
         this.vaultHook = new VaultHook(plugin);
         this.placeholderAPIHook = new PlaceholderAPIHook(plugin);
+        statuses.put("chatcolor", Status.NOT_RUN);
+        statuses.put("luckperms", Status.NOT_RUN);
+        statuses.put("vault", Status.NOT_RUN);
+        statuses.put("placeholderapi", Status.NOT_RUN);
     }
 
     /**
      * Each hook starts only when its enabled key in the integrations config is true, and a missing
      * key counts as true. Each setup has its own try/catch, so an exception from one is logged and
      * the remaining hooks still start. A hook skipped by config keeps its constructed state; for
-     * the ChatColor, LuckPerms and PlaceholderAPI hooks, that means not available.
+     * the ChatColor, LuckPerms and PlaceholderAPI hooks, that means not available. The outcome of
+     * each hook is recorded under its config key, replacing the result of any earlier run.
      */
     public void setupIntegrations() {
-        // Setup ChatColor
-        if (plugin.getConfigManager().getIntegrations().getBoolean("integrations.chatcolor.enabled", true)) {
-            try {
-                chatColorHook.setup();
-            } catch (Exception e) {
-                plugin.getLogger().warning("ChatColor hook failed to initialize: " + e.getMessage());
-            }
+        setupHook("chatcolor", "ChatColor", chatColorHook::setup);
+        setupHook("luckperms", "LuckPerms", luckPermsHook::setup);
+        setupHook("vault", "Vault", vaultHook::setup);
+        setupHook("placeholderapi", "PlaceholderAPI", placeholderAPIHook::setup);
+    }
+
+    private void setupHook(String key, String displayName, HookSetup setup) {
+        if (!plugin.getConfigManager().getIntegrations().getBoolean("integrations." + key + ".enabled", true)) {
+            statuses.put(key, Status.DISABLED);
+            return;
         }
+        try {
+            setup.run();
+            statuses.put(key, Status.COMPLETED);
+        } catch (Exception e) {
+            statuses.put(key, Status.FAILED);
+            plugin.getLogger().warning(displayName + " hook failed to initialize: " + e.getMessage());
+        }
+    }
 
-        // Setup LuckPerms
-        if (plugin.getConfigManager().getIntegrations().getBoolean("integrations.luckperms.enabled", true)) {
-            try {
-                luckPermsHook.setup();
-            } catch (Exception e) {
-                plugin.getLogger().warning("LuckPerms hook failed to initialize: " + e.getMessage());
-            }
-        }
+    /**
+     * Returns the recorded outcome for the integration with the given config key, such as
+     * "vault", or null if no integration uses that key.
+     */
+    public Status getStatus(String key) {
+        return statuses.get(key);
+    }
 
-        // Setup Vault
-        if (plugin.getConfigManager().getIntegrations().getBoolean("integrations.vault.enabled", true)) {
-            try {
-                vaultHook.setup();
-            } catch (Exception e) {
-                plugin.getLogger().warning("Vault hook failed to initialize: " + e.getMessage());
-            }
-        }
-
-        // Setup PlaceholderAPI
-        if (plugin.getConfigManager().getIntegrations().getBoolean("integrations.placeholderapi.enabled", true)) {
-            try {
-                placeholderAPIHook.setup();
-            } catch (Exception e) {
-                plugin.getLogger().warning("PlaceholderAPI hook failed to initialize: " + e.getMessage());
-            }
-        }
+    /** Returns a read-only view of all recorded outcomes, in setup order. */
+    public Map<String, Status> getStatuses() {
+        return Collections.unmodifiableMap(statuses);
     }
 
     public ChatColorHook getChatColorHook() {
@@ -84,4 +91,17 @@
     public PlaceholderAPIHook getPlaceholderAPIHook() {
         return placeholderAPIHook;
     }
+
+    /**
+     * Outcome of the most recent setup attempt for one integration. COMPLETED only means setup
+     * returned normally; ask the hook itself whether the external plugin is available.
+     */
+    public enum Status {
+        NOT_RUN, DISABLED, FAILED, COMPLETED
+    }
+
+    @FunctionalInterface
+    private interface HookSetup {
+        void run() throws Exception;
+    }
 }
